When the stored token is rejected and the repeated login fails, the interceptor fires every login retry straight after the previous failure. A backend that is briefly down or throttling sees a burst of logins, all retries are used up at once, and the user is logged out over a short glitch. The retries should be spaced out, with each wait longer than the last, while keeping the current maximum number of logins and only a couple of seconds of added waiting. Cancelling the multi-factor prompt during a retry should also end the retries, as it already does on the first login.

getTokenByRetryingLogin makes one call to authRepository.authentication and, if that call returns a Left, enters a while loop that calls it again until it succeeds or tries reaches AKAMAI_LIMIT. Nothing in the loop waits. Each new login leaves as soon as the previous one has failed, so the whole budget of four calls can be spent in little more than the time the four calls themselves take.

That defeats much of the purpose of retrying. A repeated login helps when the cause of the failure goes away, for example when a dropped connection recovers or a throttling window passes, and both need some time. If the login endpoint refuses quickly, all four attempts hit the same condition. The failure then goes into saved as a Left, and the class header says what a failed login leads to: a logout. A glitch of one second can therefore cost the user the session.

The same loop has a second gap. The check for InternalProblem.MFA_CANCELED sits in an if around the loop, so it only looks at the first result. The while condition tests only isLeft and the counter. If the first login fails for another reason and the user cancels the multi-factor prompt on a retry, the loop carries on and may prompt again. The existing comment already says that repeating the login after a cancelled prompt is pointless, so the code should follow that rule for every attempt. With pauses in place this matters more, because the loop would otherwise also wait before asking again.

For the pause I use delay from kotlinx.coroutines. The function is already a suspend function and the file already imports from that library, so it fits without blocking calls inside the coroutine. The pause doubles each time: retryPauseMillis shifts FIRST_RETRY_PAUSE_MILLIS left by the number of retries already made. With a first pause of 300 milliseconds, tries values of 0, 1 and 2 give 300, 600 and 1200 milliseconds, which is 2100 in total. A fixed pause would be slightly simpler, but it would either slow down the common case where the second login works, or be too short to outlast a longer interruption.

The total has to stay small because of where the waiting happens. proceedWithNewToken wraps the refresh in runBlocking and holds refreshMutex, so the request's own thread is held for the whole sequence, and any other request that needs a refresh queues behind it. Roughly two seconds in the worst case seems acceptable for a refresh that would otherwise end in a logout, whereas ten would not be. I say so in the comment above proceedWithNewToken, so that whoever raises the numbers later knows who pays for them. Releasing the mutex during a pause is not a good alternative, since it would let a second request into the refresh while the first one is still in the middle of it.

I considered making the pause a constructor parameter, which would be handy for tests. The class is registered with the dependency injection container through its constructor reference, and it is also constructed directly with a repository and a coroutine scope. A third parameter would probably make the container look for a Long to inject, even if the parameter had a default value. A private constant next to AKAMAI_LIMIT leaves both ways of construction untouched and keeps the retry settings together.

For the cancelled prompt, I move the MFA_CANCELED comparison into the while condition and drop the surrounding if. The first result is checked before the loop body ever runs, so a prompt cancelled on the first login still leads to exactly one call and no pause. Each later result goes through the same comparison before the next pause starts. On success component1 gives null and the comparison passes, but isLeft is false by then, so the loop ends anyway.

The authentication call with its four named arguments is currently written out twice, once before the loop and once inside it. I put it in a small private login function that takes the preferences. The arguments remain the stored user, password and trusted device id with isRefreshing set to true, so each request to the repository is the same as before. With that, the loop body is just the pause, the login and the counter, and the order of these steps is easy to see.

Take a login endpoint that refuses immediately for one second and then recovers. Under the present code the four calls go out almost together at time zero, all of them fail, and the result is a Left. With the pauses, the calls start at about 0, 300, 900 and 2100 milliseconds. The first three still fail, the fourth falls after the recovery and returns a token, and the rejected request can be sent again with it.

Now take a first login that fails with a connection problem and a second one that returns MFA_CANCELED. Today tries is 1 after the second call, the condition still holds, and two more logins follow, which makes four. Under the new condition the loop stops after the second call, with a single 300 millisecond pause behind it. The outcome handed to saved is a Left in both cases, so the handling of the failure itself does not change.

Some costs remain. A login that fails for a lasting reason, such as a changed password, now takes about 2.1 seconds longer to be given up, because the loop makes no distinction between failures other than the cancelled prompt. Sorting the remaining problems into temporary and permanent ones would need knowledge of what the repository reports, so I leave that alone. An interrupt of the blocked thread during a pause comes out through runBlocking, as it presumably already does during a suspended login.

Tests should pin down the call counts first: four authentication calls when every login fails, two when the second one succeeds, one when the first is cancelled at the prompt, and two when a retry is cancelled. For the timing, a run where all logins fail should take at least 2100 milliseconds, and one that succeeds at once should not pause at all. Because runBlocking uses real time here, existing tests for the failing case will become slower by that amount, and any tight timeouts in them need to be checked.

@@ -2,8 +2,10 @@
  * Retries HTTP calls that fail with an invalid-token 403 by getting a new token and sending the
  * request once more. intercept buffers the failed response, then proceedWithNewToken takes a mutex
  * and asks retrieveNewToken for a token. That token is either one already stored by another
- * refresh or one from a fresh login with the stored credentials. A successful login is saved to
- * the preferences repository, while a failed one launches a logout in the supplied scope. The
+ * refresh or one from a fresh login with the stored credentials. A failing login is repeated a
+ * few times with a growing pause before each retry, unless the multi-factor prompt is cancelled.
+ * A successful login is saved to the preferences repository, while a login that fails for good
+ * launches a logout in the supplied scope. The
  * shared isAuthenticating flag makes requests that arrive during a login give up instead of
  * starting another.
  */
@@ -18,6 +20,7 @@
 import com.fenleren.hotels.functional.getOrNull
 import com.fenleren.hotels.profile.myaccount.interactor.GetLogoutInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +69,8 @@
     /**
      * runBlocking suspends the OkHttp worker thread until the refresh finishes. The mutex lets
      * only one refresh run at a time, so later waiters find the new token already stored.
+     * The pauses between login retries are spent while holding the mutex, so they delay this
+     * request and every waiter. Their total has to stay short.
      */
     private fun proceedWithNewToken(chain: Interceptor.Chain, mainRequest: Request): Response? = runBlocking {
         refreshMutex.withLock {
@@ -104,35 +109,23 @@
     private suspend fun getTokenByRetryingLogin(preferences: UserPreferences): String? {
         isAuthenticating = true
 
-        val user = preferences.user
-        val password = preferences.password
-        val trustedDeviceId = preferences.trustedDeviceId
-
-        var result = authRepository.authentication(
-            user = user,
-            password = password,
-            trustedDeviceId = trustedDeviceId,
-            isRefreshing = true
-        )
-
-        // A cancelled multi-factor prompt skips the retries, since repeating the login would
-        // presumably just prompt again.
-        if (result.component1()?.problem != InternalProblem.MFA_CANCELED) {
-            // With a limit of 3, tries runs 0, 1 and 2 while failures continue, giving at most
-            // four authentication calls in total.
-            var tries = 0u
-
-            // Retry the login a limited number of times while it keeps failing
-            while (result.isLeft() && tries < AKAMAI_LIMIT.toUInt()) {
-                result = authRepository.authentication(
-                    user = user,
-                    password = password,
-                    trustedDeviceId = trustedDeviceId,
-                    isRefreshing = true
-                )
-
-                tries++
-            }
+        var result = login(preferences)
+
+        // With a limit of 3, tries runs 0, 1 and 2 while failures continue, giving at most
+        // four authentication calls in total.
+        var tries = 0u
+
+        // Retry the login a limited number of times while it keeps failing, with a longer pause
+        // before each retry. A multi-factor prompt cancelled at any attempt ends the retries,
+        // since repeating the login would presumably just prompt again.
+        while (result.isLeft() &&
+            result.component1()?.problem != InternalProblem.MFA_CANCELED &&
+            tries < AKAMAI_LIMIT.toUInt()
+        ) {
+            delay(retryPauseMillis(tries))
+            result = login(preferences)
+
+            tries++
         }
 
         val saved: Either<DomainException, String> = when (result) {
@@ -169,6 +162,22 @@
     }
 
 
+    /**
+     * Makes a single login attempt with the stored credentials.
+     */
+    private suspend fun login(preferences: UserPreferences) = authRepository.authentication(
+        user = preferences.user,
+        password = preferences.password,
+        trustedDeviceId = preferences.trustedDeviceId,
+        isRefreshing = true
+    )
+
+    /**
+     * Doubles the pause with every retry already made: tries 0, 1 and 2 give 300, 600 and 1200
+     * milliseconds.
+     */
+    private fun retryPauseMillis(tries: UInt): Long = FIRST_RETRY_PAUSE_MILLIS shl tries.toInt()
+
     private fun Request.withToken(newToken: String): Request {
         return this.newBuilder()
             .header(AUTHORIZATION_HEADER, newToken)
@@ -193,6 +202,8 @@
 
     companion object {
         private const val AKAMAI_LIMIT = 3
+        // Together with AKAMAI_LIMIT this adds at most 2100 milliseconds of pauses to a refresh.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 300L
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
